The fake weather switches on and off instantly. When the server turns rain or thunder on or off for the world the player is in, the client writes the new rain and thunder strength straight away. The sky goes from clear to full storm, or back, between two ticks. Normal weather changes build up and die away over a few seconds, so the jump looks wrong. Flag changes within the world the player is already in should fade in and out gradually. Joining a world or switching dimensions should still show the right weather immediately.

Today there are two paths that write levels through applyWeatherLevelsToWorld. The first is updateState, which writes straight away when the packet is for the world the client is in. The second is onClientTick, which writes again whenever the dimension key or any of the snow, rain and thunder flags differs from the recorded applied values. Either way the write is total. The rain level becomes 1.0 if rain or snow is set and 0.0 otherwise. The thunder level becomes 1.0 or 0.0 from the thunder flag. There is no in-between value, so every flag change is a hard cut.

That is the cause of the abrupt sky change. Nothing remembers the level last written, only the flags. So there is nothing to move from.

I want to keep two float fields, currentRain and currentThunder, that hold the levels last written. I also want a FADE_STEP of 0.01 per tick. A full move from 0.0 to 1.0 then takes about 100 ticks, roughly five seconds at 20 ticks per second. The arithmetic lives in one method, moveWeatherLevels, which takes an instant flag. It still works out the target levels the way applyWeatherLevelsToWorld does now: snow shares the rain level, and thunder has its own. When instant is set, it jumps to the targets. Otherwise, stepToward moves each level by at most FADE_STEP and clamps at the target, so it never overshoots. After that it writes both levels inside the same try/catch that ignores failures. applyWeatherLevelsToWorld keeps its signature and becomes the instant call. That way the zeroing in the no-flags branch of onClientTick, which passes a blank FakeWeatherState, keeps working as it does now.

The split between instant and faded writes follows the world, not the flags. When onClientTick finds a dimension key different from appliedDim, the player has just arrived. That world starts from its own levels, not from the ones in currentRain and currentThunder, so fading from the tracked values would show weather that never existed there. In that case I write at once, as today. When the key matches, the tick calls moveWeatherLevels with instant false on every tick. It returns without writing once both levels equal their targets. This is also why an instant call must always write even when the tracked values already match: they describe the previous world.

updateState needs the same rule. Its immediate write is currently unconditional for the current world, which would undo any fade. I limit it to the case where the current world is not appliedDim, meaning a first sync after joining or after the no-flags branch reset appliedDim to null. Within the applied world it only stores the new flags in CLIENT_STATES. The next tick sees them and starts the fade. The packet handler queues updateState onto the main thread and only passes the dimension string and three booleans, so its call shape stays the same.

In onClientTick I then record appliedDim and the three flags on every tick that has a state, not only on a change. The applied flags no longer decide whether to write, because the fade decides that by comparing levels. Recording them unconditionally is the simplest way to keep them accurate.

Here is an example. The player stands in a world with all flags false and both levels at 0.0, and a packet turns rain on for that world. Under the present lines, updateState writes rain 1.0 and thunder 0.0 at once. Under the new lines it writes nothing. The ticks then write rain 0.01, 0.02 and onwards, reaching 1.0 after about 100 ticks, while thunder stays at 0.0 and is rewritten unchanged. If rain and thunder are both on and then both turn off, both levels fall together by 0.01 per tick. If the flags flip back halfway, the levels simply head back up from where they are, because stepToward only compares current to target.

There are some edge cases. Thunder alone still gives rain 0.0 and thunder 1.0, only faded. The supplemental particles and lightning still key off the flags, not the levels. So rain particles start at full density on the first tick while the sky is still darkening, and they stop at once when the flag goes off while the sky lightens. I leave that alone to keep this change about the world levels. If the level writes throw, currentRain and currentThunder still advance. That matches the present habit of ignoring the failure.

The class comment needs mending, because it says levels are re-applied whenever the flags differ and written only on change. The comment in updateState about applying immediately also becomes false. I rewrite both, and the comment above the dimension check in onClientTick, to describe the instant-on-arrival and fade-within-world behaviour.

A test should pin down several things. A rain change in the applied world produces a sequence of increasing rain levels rather than a single 1.0. The levels stop being written once they reach the target. A dimension switch writes the new world's levels in one tick. A first packet arriving for the current world with appliedDim null is written immediately. The no-flags branch still zeroes both levels exactly once after leaving a world with weather.

@@ -1,10 +1,12 @@
 /*
  * Shows fake weather on the client from per-world flags sent by the server, without touching the
  * server's weather. updateState stores the flags by world key and applies them at once if that
- * world is loaded. On each client tick, rain and thunder levels are re-applied when the world or
- * its flags differ from the last applied ones. The tick then spawns extra precipitation particles
- * and occasional lightning around the player. The applied fields remember what was last written,
- * so levels are set only on change, and logging out clears all of it.
+ * world is loaded and is not the world already applied. On each client tick, entering a world sets
+ * its rain and thunder levels at once, while changed flags in the same world fade the levels
+ * toward them by a small step per tick. The tick then spawns extra precipitation particles and
+ * occasional lightning around the player. The current levels remember what was last written, so
+ * nothing is written once the levels have arrived, and logging out clears the stored flags and
+ * the applied world.
  */
 package org.renvanor.fsf.client;
 
@@ -44,6 +46,12 @@
     private static boolean appliedRain = false;
     private static boolean appliedThunder = false;
 
+    // Levels last written to the world; within one world they move toward the flags by FADE_STEP.
+    private static float currentRain = 0.0f;
+    private static float currentThunder = 0.0f;
+    // 0.01 per tick: a full change from 0.0 to 1.0 takes about 100 ticks, five seconds.
+    private static final float FADE_STEP = 0.01f;
+
     // Called from network packet handler
     public static void updateState(String dimKey, boolean snow, boolean rain, boolean thunder) {
         // Queued by the packet handler onto the main thread, the same thread that runs
@@ -52,12 +60,13 @@
         s.snow = snow; s.rain = rain; s.thunder = thunder;
         CLIENT_STATES.put(dimKey, s);
 
-        // If the client is currently in that world, apply immediately
+        // A first sync for the world the client is in is applied immediately. Within the world
+        // already applied, the next tick sees the new flags and fades the levels toward them.
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71441_e != null) {
             try {
                 String cur = mc.field_71441_e.func_234923_W_().func_240901_a_().toString();
-                if (dimKey.equals(cur)) {
+                if (dimKey.equals(cur) && !cur.equals(appliedDim)) {
                     applyWeatherLevelsToWorld(mc.field_71441_e, s);
                     // Recording what was applied keeps the next tick from writing the same levels
                     // again.
@@ -104,11 +113,14 @@
             return;
         }
 
-        // If dimension changed or state changed, re-apply. This ensures sync on dimension switch.
-        if (!dimKey.equals(appliedDim) || state.snow != appliedSnow || state.rain != appliedRain || state.thunder != appliedThunder) {
+        // On a dimension switch the levels are applied at once, which keeps the new world in sync;
+        // within the same world, changed flags fade the levels toward them instead.
+        if (!dimKey.equals(appliedDim)) {
             applyWeatherLevelsToWorld(world, state);
-            appliedDim = dimKey; appliedSnow = state.snow; appliedRain = state.rain; appliedThunder = state.thunder;
-        }
+        } else {
+            moveWeatherLevels(world, state, false);
+        }
+        appliedDim = dimKey; appliedSnow = state.snow; appliedRain = state.rain; appliedThunder = state.thunder;
 
         // Additional biome-aware particles only while raining/snowing
         if (state.rain || state.snow) {
@@ -121,15 +133,31 @@
         }
     }
 
-    // Sets the world's rain and thunder strength; failures are ignored.
+    // Sets the world's rain and thunder strength at once; failures are ignored.
     private static void applyWeatherLevelsToWorld(ClientWorld world, FakeWeatherState s) {
+        moveWeatherLevels(world, s, true);
+    }
+
+    // One FADE_STEP from current toward target, never overshooting it.
+    private static float stepToward(float current, float target) {
+        return current < target ? Math.min(current + FADE_STEP, target) : Math.max(current - FADE_STEP, target);
+    }
+
+    // Moves the world's rain and thunder strength toward the levels for the flags, at once when
+    // instant is set and by at most FADE_STEP per call otherwise; failures are ignored.
+    private static void moveWeatherLevels(ClientWorld world, FakeWeatherState s, boolean instant) {
         // Snow has no level of its own and shares the rain level, so snow alone gives rain 1.0 and
         // thunder 0.0.
         float rainLevel = (s.rain || s.snow) ? 1.0f : 0.0f;
         float thunderLevel = s.thunder ? 1.0f : 0.0f;
+        // A fade writes nothing once both levels have arrived. An instant apply always writes,
+        // because a newly entered world starts from its own levels, not from the ones tracked here.
+        if (!instant && currentRain == rainLevel && currentThunder == thunderLevel) return;
+        currentRain = instant ? rainLevel : stepToward(currentRain, rainLevel);
+        currentThunder = instant ? thunderLevel : stepToward(currentThunder, thunderLevel);
         try {
-            world.func_72894_k(rainLevel); // setRainStrength
-            world.func_147442_i(thunderLevel); // setThunderStrength
+            world.func_72894_k(currentRain); // setRainStrength
+            world.func_147442_i(currentThunder); // setThunderStrength
         } catch (Throwable ignored) {
             // If this fails, we still keep the custom particle/lightning visuals.
         }
